Tapping the guide button assumes every device has the system accessibility settings screen. On builds where that screen is missing or replaced, starting it throws and the app crashes at the step meant to enable its service. We want a fallback: if the accessibility page cannot be opened, open the general system settings instead. The guide float window and the reopen hint should still appear over whichever page opened. If no settings screen can be opened at all, the tap should do nothing rather than crash. It also should not start the float window over nothing.

Today onClick builds an intent for Settings.ACTION_ACCESSIBILITY_SETTINGS, adds FLAG_ACTIVITY_NO_HISTORY and calls startActivityForResult with getTargetRequestCode(). It then starts FloatWindowServiceGuide and, when openType is not 1, shows the reopen toast. Last, it calls ReportUtil.reportOpenService. Nothing guards the start call. If no activity on the device answers the accessibility settings action, the framework throws ActivityNotFoundException out of startActivityForResult. Nothing in onClick catches it, so the click handler crashes the process. This is the one screen whose job is to send the user to that page, so the missing-page case is the failure that matters most here.

The plainest useful fallback is Settings.ACTION_SETTINGS, the main system settings screen. From there the user can still find the accessibility section by hand. The guide float window is meant to sit on top of whatever settings page is showing, so it still helps. For a reopen, the reopen toast still makes sense as well.

I will move opening the page into a private helper that returns whether any settings screen started. It tries the accessibility action first and the general settings action second. Each start is wrapped in a try/catch for ActivityNotFoundException. Both intents carry FLAG_ACTIVITY_NO_HISTORY, so the existing reasoning still holds: leaving the settings screen drops it, and the user lands back in GuidActivity.onResume. The two comments about NO_HISTORY and getTargetRequestCode move into the helper with the code they describe.

I considered an alternative: check the intent with resolveActivity against the package manager before starting it. That would need a call this file does not make today. It would also leave a gap between resolving and starting, and the catch covers that gap anyway. Catching the exception that startActivityForResult actually throws is simpler and handles both cases with the same shape of code.

onClick now calls the helper first. If it returns false, onClick logs a leave line that says no settings page could be opened and returns early. It skips the float window, the reopen toast and reportOpenService. Today that path crashes before reaching any of those, so nothing that was reported before stops being reported. Starting the float window with no settings page beneath it would only cover the guide screen itself. When the helper returns true, the rest of onClick runs exactly as before and in the same order.

Two examples. First, a device that has the accessibility settings page, with openType 2. Today it starts the accessibility page, starts the float window, shows reopen_service_toast and reports. With the change the first try succeeds and returns true, so the behaviour is identical. Second, a device with no handler for the accessibility action, with openType 1. Today it throws ActivityNotFoundException and the app dies. With the change the first catch logs and falls through, the general settings screen opens, and the helper returns true. The float window starts and the click is reported. There is no toast, because openType is 1.

Edge cases: a device that lacks even ACTION_SETTINGS is very unlikely but is handled. Both catches log and the tap becomes a no-op, leaving the guide button usable. The request code stays getTargetRequestCode() for both intents. This class does not override onActivityResult, so which page opened changes nothing about result handling. The layouts, the arguments contract with GuidActivity and MainActivity, and OPEN_TYPE_KEY are untouched. The only new import is android.content.ActivityNotFoundException. The file header describes the click as opening "the settings", so I extend it to mention the fallback and the no-op case.

A test should pin three things. With a resolvable accessibility action, exactly one activity start happens, using ACTION_ACCESSIBILITY_SETTINGS with the NO_HISTORY flag, and the float window service starts. With the accessibility action unresolvable, the next started intent is ACTION_SETTINGS, the float window still starts, and for openType 2 the toast still appears. With neither action resolvable, onClick returns without throwing, no service start is requested and reportOpenService is not called. A Robolectric-style shadow of the package manager can probably drive all three by registering or withholding handlers.

@@ -1,11 +1,14 @@
 /*
  * Shows the page that sends the user to the system accessibility settings. onCreateView reads the
  * open type that GuidActivity put in the arguments and inflates the first-time or the reopen
- * layout; both layouts must contain btn_setOn_new. A click opens the settings, starts the guide
- * float window service on top of them, and for a reopen also shows a toast.
+ * layout; both layouts must contain btn_setOn_new. A click opens the accessibility settings, or
+ * the general system settings when the device has no accessibility settings page, starts the
+ * guide float window service on top of them, and for a reopen also shows a toast. When no
+ * settings page can be opened at all, the click does nothing.
  */
 package com.prinevia.cleanexpert.main.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -65,13 +68,10 @@
     @Override
     public void onClick(View view) {
         AppLogger.logInfo("GuideFragment", "GuideFragment.onClick Enter");
-        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-        // NO_HISTORY drops the settings screen once the user leaves it, so returning lands in
-        // GuidActivity.onResume for the enabled check.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        // getTargetRequestCode is 0 unless a target fragment was set; this class does not override
-        // onActivityResult.
-        startActivityForResult(intent, getTargetRequestCode());
+        if (!startSettingsPage()) {
+            AppLogger.logInfo("GuideFragment", "GuideFragment.onClick Leave, no settings page could be opened");
+            return;
+        }
         FloatWindowServiceGuide.start(getActivity());
         if (1 != openType) {
             String text = getActivity().getResources().getString(R.string.reopen_service_toast);
@@ -80,4 +80,32 @@
         ReportUtil.reportOpenService(getActivity().getApplicationContext());
         AppLogger.logInfo("GuideFragment", "GuideFragment.onClick Leave");
     }
+
+    /**
+     * 打开系统辅助功能设置页面;若系统没有该页面则退回到系统设置首页。
+     * 两者都无法打开时返回false
+     */
+    private boolean startSettingsPage() {
+        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        // NO_HISTORY drops the settings screen once the user leaves it, so returning lands in
+        // GuidActivity.onResume for the enabled check.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            // getTargetRequestCode is 0 unless a target fragment was set; this class does not
+            // override onActivityResult.
+            startActivityForResult(intent, getTargetRequestCode());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLogger.logInfo("GuideFragment", "GuideFragment accessibility settings not found, fall back to settings");
+        }
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            startActivityForResult(fallback, getTargetRequestCode());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLogger.logInfo("GuideFragment", "GuideFragment settings not found either");
+            return false;
+        }
+    }
 }
